The maintenance history screen has a bottom bar and a buy button, but the bar is always hidden and tapping the button would do nothing. Someone reading a car's history can only reach the maintenance screen through the next-maintenance header. Let whoever opens the screen ask for the bar with an optional boolean intent extra named "showBuy". When it is true, the bar is visible and the buy button opens the maintenance screen for the car on display, the same way the header's detail button does. Without the extra, the screen must look and behave as it does today.

The screen carries a buy entry that is only half connected. In onCreate the view layout_bottom is set to GONE unconditionally, so the bar never appears. Yet bindClickListeners registers the activity as the listener of tv_buy, right after doing the same for iv_back. The click handler then compares the view id with iv_back only, and any other id falls through without effect. So there are two gaps: nothing can make the bar visible, and even a visible button would be dead.

The only route from here to the maintenance screen that I find in this code is onEvent. It receives a NamePair, builds a MaintenanceArg with card id -1 and type 34, stores the two values of the pair on the car and calls RouteHelper.openMaintenanceWithHandler with a null last argument. That is everything a buy button needs, apart from the pair. A tap on the button brings no recommendation with it, so it should open the screen with the car as it stands.

The simplest thing would be to stop hiding the bar altogether. I decide against that, because it changes the screen for every existing entry. I know that MaintenanceNavigator starts this activity with an ordinary Intent built from the class, and nothing about that entry should look different after this work. An opt-in boolean extra keeps the decision with the opener, and a default of false gives today's screen to everyone who does not ask.

The extra needs a name callers can rely on, so I expose it as a public constant, EXTRA_SHOW_BUY, with the value "showBuy". That spelling follows the lower camel case of the screen's existing "userCar" extra. Reading it takes one getBooleanExtra call at the end of initView, once the pager is set up, so I do not need a field to remember the answer. The intent normally stays with the activity when the system recreates it, so the choice should survive a rotation with no saved state of its own.

I keep the initial GONE in onCreate instead of moving the whole decision there. The bar then starts hidden in all cases, and only the later step in initView can reveal it. If onCreate stops before reaching initView, the bar simply stays hidden, which is the right result for a screen that is about to close. A short comment next to that line says where the exception is made, since the line on its own would now suggest that the bar is never used.

The listener for tv_buy moves out of bindClickListeners and into the method that shows the bar. I could leave it where it is, but then the button would be live even for openers who never asked for it. The button probably sits inside layout_bottom, in which case it makes no visible difference. If the layout places it elsewhere, though, a tap that is ignored today would start opening another screen. Binding the listener and showing the bar together rules that out and keeps the feature in one spot. The iv_back binding is not touched.

For the tap itself I do not want a second copy of the MaintenanceArg setup. The values -1 and 34 are bare literals in onEvent, and two copies could drift apart without anyone noticing. I move the construction and the RouteHelper call into a private method, openMaintenanceForCar, and give the two numbers constant names. The names say only that these are the card id and the type this screen sends, because nothing here explains what 34 stands for and I would rather not invent a meaning. After this, onEvent stores the pair and calls the method, and the tv_buy branch in onClick calls the method alone.

Take an intent that does not contain "showBuy". Today the bar is GONE. Under the new code getBooleanExtra returns false, showBuyBar is not called, and the bar is still GONE. Now take an intent with "showBuy" set to true. Today the extra is never read and the bar is GONE all the same. Under the new code the bar becomes VISIBLE, and a tap on tv_buy reaches the new branch and opens the maintenance screen with card id -1 and type 34, where today the handler would do nothing for that id.

The event path has to come out the same. For a NamePair whose first value is "60000" and whose second is "2018-05", the present code puts "60000" on the car as the next mileage and "2018-05" as the next date, then routes with -1 and 34. The new code sets the same two values and routes with the same two numbers. The only difference is that the MaintenanceArg is created after the car is updated instead of before, and neither step depends on the other.

One consequence deserves a sentence in the comments. The pair is written onto the shared car object, so if the user first uses the detail button, comes back and then taps buy, the car still carries that recommendation. I think this is acceptable, because the values describe the same car, and clearing them could also wipe values the car arrived with. A value of the wrong type, such as the string "true", makes getBooleanExtra fall back to false, so a careless opener gets the hidden bar and not a crash.

Two things outside this code still need a look. The layout should be checked to confirm that the pager ends above the bar and is not covered by it, since that has never mattered while the bar was hidden. The car is probably always resolved by the time initView runs; the buy tap relies on that exactly as onEvent already does, so I add no separate check.

A test should pin down both sides of the option. With the extra absent or false, layout_bottom is GONE. With it true, the bar is VISIBLE and clicking tv_buy routes once with the displayed car, card id -1 and type 34. A further case should post a NamePair and confirm that both values reach the car before the same routing call, and a last one should confirm that iv_back still goes back with the bar showing.

@@ -4,7 +4,9 @@
  * layout into the base activity's container, then resolves the car from the intent or from the
  * user's default car, and finishes early when no usable car is found. While the activity exists it
  * is registered on EventBus. When a NamePair is posted by the next-maintenance header, it copies
- * the pair into the car and routes to the maintenance screen.
+ * the pair into the car and routes to the maintenance screen. The bottom bar with the buy button is
+ * hidden unless the caller sets the "showBuy" intent extra; the button then routes to the same
+ * screen with the car as it stands.
  */
 package com.lordera.qichechaoren.maintenance.history.view;
 
@@ -33,6 +35,23 @@
 
 public class MaintenanceHistoryActivity extends BaseActivity implements View.OnClickListener, ViewPager.OnPageChangeListener {
 
+    /**
+     * Optional boolean intent extra. When it is true, the bottom bar is shown and its buy button
+     * opens the maintenance screen for the car on display. When it is absent or false, the bar
+     * stays hidden.
+     */
+    public static final String EXTRA_SHOW_BUY = "showBuy";
+
+    /**
+     * The card id this screen sends to the maintenance screen.
+     */
+    private static final int MAINTENANCE_CARD_ID = -1;
+
+    /**
+     * The type this screen sends to the maintenance screen.
+     */
+    private static final int MAINTENANCE_TYPE = 34;
+
     private UserCar car;
     private TextView carNameText;
     private TextView carInfoText;
@@ -44,6 +63,7 @@
         carNameText = (TextView) findViewById(R.id.tv_carname);
         carInfoText = (TextView) findViewById(R.id.tv_carinfo);
         viewPager = (ViewPager) findViewById(R.id.viewpager);
+        // The bottom bar starts hidden; initView shows it when the caller asked for it.
         findViewById(R.id.layout_bottom).setVisibility(View.GONE);
         // register for events
         EventBus.getDefault().register(this);
@@ -66,8 +86,6 @@
 
     private void bindClickListeners() {
         findViewById(R.id.iv_back).setOnClickListener(this);
-        findViewById(R.id.tv_buy).setOnClickListener(this);
-
     }
 
     /**
@@ -98,6 +116,19 @@
         // The offscreen limit equals the fragment count, here 1.
         viewPager.setOffscreenPageLimit(fragments.size());
         viewPager.setCurrentItem(0);
+
+        if (getIntent().getBooleanExtra(EXTRA_SHOW_BUY, false)) {
+            showBuyBar();
+        }
+    }
+
+    /**
+     * Shows the bottom bar and makes its buy button live. The listener is bound here and not in
+     * bindClickListeners, so the button does nothing for callers that did not ask for the bar.
+     */
+    private void showBuyBar() {
+        findViewById(R.id.tv_buy).setOnClickListener(this);
+        findViewById(R.id.layout_bottom).setVisibility(View.VISIBLE);
     }
 
     /**
@@ -125,6 +156,8 @@
     @Override public void onClick(View v) {
         if (v.getId() == R.id.iv_back) {
             onBackPressed();
+        } else if (v.getId() == R.id.tv_buy) {
+            openMaintenanceForCar();
         }
     }
 
@@ -142,15 +175,24 @@
 
     /**
      * Handles the pair posted by NextMaintenanceView's detail button. The pair's first and second
-     * values are stored on the car as the next recommended mileage and date. The maintenance
-     * screen then opens with a MaintenanceArg whose card id is -1 and whose type is 34.
+     * values are stored on the car as the next recommended mileage and date, and the maintenance
+     * screen then opens for that car.
      */
     public void onEvent(NamePair namePair) {
-        MaintenanceArg maintenanceArg = new MaintenanceArg();
-        maintenanceArg.setCardId(-1);
-        maintenanceArg.setType(34);
         car.setNextTuijianMileage(namePair.first);
         car.setNextTuijianData(namePair.second);
+        openMaintenanceForCar();
+    }
+
+    /**
+     * Opens the maintenance screen for the car on display, with a MaintenanceArg whose card id is
+     * -1 and whose type is 34. Both the detail button's event and the buy button end here. The car
+     * is passed as it stands, so a recommendation stored by an earlier event goes along with it.
+     */
+    private void openMaintenanceForCar() {
+        MaintenanceArg maintenanceArg = new MaintenanceArg();
+        maintenanceArg.setCardId(MAINTENANCE_CARD_ID);
+        maintenanceArg.setType(MAINTENANCE_TYPE);
         RouteHelper.openMaintenanceWithHandler(mContext, car, maintenanceArg, null);
     }
 }
